An arc segment can be compared, hashed and printed, but not repositioned. Code that shifts a path, resizes it or flips it for a right-to-left layout must take every value out and rebuild the segment itself. Flipping is easy to get wrong: moving the point alone leaves the tilt and direction of travel as they were, which describes a different arc.

Let a segment supply a copy of itself shifted by an offset, resized evenly about the origin, or flipped left to right or top to bottom about a given line. The segment itself stays unchanged, as do equality, hashing and printed text.

The segment is an immutable holder: its fields are public and final, and the header describes only storage, equals, hashCode and toString. Nothing in that description says how an arc behaves when the drawing around it moves. Any code that wants a moved arc has to read seven values, work out the new ones and call the constructor. I have no particular caller in mind, but flipping an icon or fitting a path into another size is ordinary work for path data, and the rules for it belong to the arc.

A shift is simple, because only arcStartX and arcStartY change. An even resize is nearly as simple, because both radii grow with the coordinates. A flip is where a hand-written copy goes wrong. When the plane is turned over, the tilt of the ellipse changes sign and the direction of travel reverses, so theta and isPositiveArc must both change along with the point. isMoreThanHalf must not change, because the arc still covers the same share of its ellipse.

Take a segment with radii 1.0 and 2.0, theta 30.0, isMoreThanHalf false, isPositiveArc true and the point at 3.0, 4.0, flipped left to right about the line x = 12. Today there is no operation to ask, and a caller who only recomputes the coordinate gets 21.0, 4.0 with theta still 30.0 and isPositiveArc still true. That ellipse leans the wrong way and is travelled in the wrong direction. With mirroredLeftRight(12.0f) the copy has the same radii, theta -30.0, isMoreThanHalf false, isPositiveArc false and the point at 21.0, 4.0.

I want those rules written once, so I put them in a private constructor that takes a source segment, a radius scale, a reflect flag and the new coordinates, and delegates to the public one. The four public operations then only work out where the point goes and say whether the plane was flipped or resized. The alternative is for each operation to spell out all seven constructor arguments, but with runs of neighbouring floats and two adjacent booleans, a swapped pair would compile without complaint. One delegating call is easier to check than four.

The sign of theta needs care because of how equality works here. The comment in equals points out that Float.compare separates 0.0f from -0.0f. If a flip used unary minus, an untilted arc with theta 0.0f would come out with -0.0f and would not equal the same arc built by hand with 0.0f. Subtracting from 0.0f avoids that: 0.0f - 0.0f is 0.0f, while 30.0f still becomes -30.0f exactly. The one side effect is that a segment whose theta is already -0.0f gets 0.0f after a flip, which is the same angle. I add a remark next to the existing comment so nobody later shortens the subtraction to a plain negation.

For resizing I accept any factor, negative ones included. An even negative scale is a resize combined with a half turn about the origin. A half turn maps an ellipse's axes onto themselves and keeps the direction of travel, so theta and both flags stay as they are and only the point changes sign. The radii must not turn negative, so they are multiplied by Math.abs(factor). With the same sample segment, scaledBy(2.0f) gives radii 2.0 and 4.0 and the point 6.0, 8.0, while scaledBy(-2.0f) gives the same radii and the point -6.0, -8.0.

I leave out separate horizontal and vertical factors on purpose. Stretching a tilted ellipse unevenly changes both its radii and its tilt, and working that out needs trigonometry on theta. The field says nothing about its unit; it is probably degrees, but that would have to be checked against whatever draws the arc. Shifts, even resizes and flips about upright or level lines are correct whichever unit applies, so this set rests on no guess.

A general matrix operation would be the other obvious shape for this, but it meets the same question about the unit and would need a rule for skew as well. Four small operations with plain names also make a call easy to read. They can be chained, so fitting an arc into a larger box is a resize followed by a shift.

Existing behaviour is not at risk. No field is added, so the statements about equals, hashCode and toString in the header remain true, and I only extend the header to mention the copies. The public constructor keeps its body, and the new one is private and has a different parameter list. The class extends a base class, so it is still worth checking that the base declares nothing that clashes with the four names; I think a clash is unlikely.

A test should pin the two worked examples field by field, including the unchanged isMoreThanHalf. It should flip a segment with theta 0.0f and compare the result through equals with one built directly, since that case catches a plain negation. Flipping twice about the same line should give back an equal segment for values such as 3.0 and 12.0 that floats hold exactly; for arbitrary coordinates rounding may leave a small difference. The top-to-bottom flip deserves its own case, because it must change theta and the direction in the same way while moving only arcStartY. Last, the source segment should still equal an untouched twin after every call.

@@ -3,6 +3,8 @@
  * radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arc start coordinates. equals
  * compares every field, using Float.compare for the floats. hashCode folds the same seven fields,
  * so segments that are equal hash alike. toString writes every field in constructor order.
+ * The mirrored, scaled and translated copies describe the same arc after the plane around it is
+ * flipped, resized or shifted. They are new segments; the one they are taken from never changes.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final float arcStartY;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Direction of travel along the ellipse. Flipping the plane over reverses it.
     public final boolean isPositiveArc;
+    // Tilt of the ellipse. Flipping the plane over changes its sign, whatever the unit.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -26,6 +30,19 @@
         this.arcStartY = arcStartY;
     }
 
+    // Copies source with its point at the given coordinates. radiusScale multiplies both radii.
+    // reflect tells that the plane was flipped over, which negates theta and reverses the
+    // direction. isMoreThanHalf always carries over, as the arc keeps its share of the ellipse.
+    private ArcToSegment(ArcToSegment source, float radiusScale, boolean reflect, float arcStartX, float arcStartY) {
+        this(source.horizontalEllipseRadius * radiusScale,
+                source.verticalEllipseRadius * radiusScale,
+                reflect ? 0.0f - source.theta : source.theta,
+                source.isMoreThanHalf,
+                source.isPositiveArc != reflect,
+                arcStartX,
+                arcStartY);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; otherwise the code checks the type, then compares field
@@ -35,7 +52,8 @@
                 return false;
             }
             // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-            // which matches how Float.hashCode treats those values.
+            // which matches how Float.hashCode treats those values. Mirrored copies compute theta
+            // as 0.0f - theta for this reason: a plain negation would turn 0.0f into -0.0f.
             if(Float.compare(this.horizontalEllipseRadius, ((ArcToSegment)object).horizontalEllipseRadius) != 0) {
                 return false;
             }
@@ -67,6 +85,22 @@
         return Float.hashCode(this.arcStartY) + HashHelpers.mixFloat(this.arcStartX, HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.mixFloat(this.theta, HashHelpers.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 0x1F, 0x1F), 0x1F), 0x1F, this.isMoreThanHalf), 0x1F, this.isPositiveArc), 0x1F);
     }
 
+    // Returns this arc flipped left to right about the vertical line x = axisX.
+    public final ArcToSegment mirroredLeftRight(float axisX) {
+        return new ArcToSegment(this, 1.0f, true, 2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc flipped top to bottom about the horizontal line y = axisY.
+    public final ArcToSegment mirroredTopBottom(float axisY) {
+        return new ArcToSegment(this, 1.0f, true, this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    // Returns this arc resized evenly about the origin. A negative factor also makes a half turn,
+    // which keeps theta and the direction; the radii take the factor without its sign.
+    public final ArcToSegment scaledBy(float factor) {
+        return new ArcToSegment(this, Math.abs(factor), false, this.arcStartX * factor, this.arcStartY * factor);
+    }
+
     @Override
     public final String toString() {
         // Example output: ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0,
@@ -87,4 +121,9 @@
         // The closing ')' is passed to the helper together with arcStartY.
         return StringBuilderUtil.appendFloatAndChar(builder, this.arcStartY, ')');
     }
+
+    // Returns this arc shifted by the given offsets; its shape and direction stay the same.
+    public final ArcToSegment translatedBy(float deltaX, float deltaY) {
+        return new ArcToSegment(this, 1.0f, false, this.arcStartX + deltaX, this.arcStartY + deltaY);
+    }
 }
